Reconciling AED output numbers can change the output ID a channel already had, and today the only way to learn which IDs move is to let it happen and read the log afterwards. Anyone whose players or guides are mapped to the old IDs gets no warning. We want the program to be able to ask beforehand which channels would get a different output ID, with the old and new ID for each, without saving any number or counter. Reconciliation itself must keep giving the same numbers, log texts and failures as now.

Right now prepare() is one unbroken run. It initializes, reloads the queued sources, picks the advanced namespaces out of the queue, builds a list of Change entries plus a map of counters, and then goes straight on to the writing stage. Its own comment says that entries at zero or below, or sharing a number with an earlier key, get numbers above the running maximum. So the full answer to what will move exists for a moment inside the method, but nobody outside can have it until the result has been applied.

That matters because the number is part of the ID the outside world sees: outputId() returns the number, a dot and the tvgid. When a duplicate is repaired, the ID for that channel is different from then on, and a mapping made against the old one stops matching. The log does record old and new, but only as part of the same call that made the move, which is too late for someone who wants to decide when to take it.

The cause is structural rather than a wrong result. Working out the numbers and committing them share one method, so there is no point at which I can stop. The part that computes already collects into two local collections, changes and maxima, and the applying part begins only after its loop ends. That is a natural seam, and I want to cut there: a private plan() that returns the affected namespaces, the changes and the counters, and a prepare() that takes that result and carries on as before.

I considered a boolean on prepare() that returns early. It would make one method mean two things, and a caller passing the wrong value would write when it meant to look. I also considered a separate read-only routine that repeats the numbering rules. That is worse, since the preview is only worth having if it agrees with the real run, and two copies of the rule can drift apart. Sharing plan() means both use the same walk, the same maximum and the same stable order.

For the public side I add previewChanges(), which returns a list of Change. The record is already the right shape, with the namespace, the channel key and both numbers, so I make it public instead of inventing a twin. Database already hands out the registry through getAedOutputIds(), so a caller can reach the new method without anything else changing there. The method is synchronized like prepare() and outputId(), because it reads the same state.

Take a namespace called sports whose running maximum is 10, with two channels both holding 3. Under the present code the first key keeps 3 and the second becomes 11, and the only trace is a log entry ending in old=3.sports | new=11.sports after the event. With the new code the preview holds one entry for the second channel, whose old output ID is 3.sports and whose new one is 11.sports. The namespace is still queued, so a following prepare() does the same renumbering and logs the same text.

Now a channel in that namespace that has never been numbered and sits at 0. It would get the next number, say 12, so it belongs in the list, but it has no earlier output ID to show. Printing 0.sports would invent an ID that was never meant to be used, so oldOutputId() gives null there and newOutputId() gives 12.sports. The log already makes the same distinction by writing repair entries only when oldNumber is above zero, so the null never reaches that message.

The third kind of Change has equal numbers, for instance 5 and 5, and exists only so that disagreeing stored copies are rewritten. The channel's output ID stays 5.sports, so listing it would be noise in an answer about IDs that differ. I filter those out in previewChanges() and not in plan(), because prepare() still needs them for its write. The method comment says so, otherwise a caller might take an empty preview as a promise that nothing at all will be written.

The preview is free of writes, but it is not free of reads. It has to initialize and reload queued sources first, or it would report on stale rows. Those steps refresh memory from the database, and doing them early should be harmless, since prepare() would do them anyway. What must not happen is the queue being emptied, so clearing it stays in prepare(). The comment on clear() also needs a small correction, as the rebuild from SQL can now be triggered by a preview too.

The early exits need care. Today prepare() returns at once when dirty is empty, and clears the queue when nothing in it is advanced. With the split, an empty queue gives an empty affected list, the loop over it does nothing, and prepare() then clears a set that is already empty and returns. Both cases therefore end as they do now through a single check. If the computation throws, prepare() has not yet touched the queue, so a later call can still retry, and a preview fails with the same exception.

Since the preview shows IDs as text, that text must match what the output uses. The number, dot and namespace are joined by hand in outputId() and twice more in the repair message. I put the joining into one small formatOutputId() and have the record, the log and outputId() all go through it. For number 11 and sports every one of them gives 11.sports, so the log wording and the returned ID are unchanged.

A test should pin the agreement first: preview, then prepare(), then check that each channel's outputId() equals the previewed new ID. It should also check that two previews in a row give equal lists and that the stored numbers and counter are untouched after them. Beyond that I want one case for an unnumbered channel with a null old ID, one for copies that disagree and so do not appear, and one where only a non-advanced namespace is queued and the list is empty. One limit remains: a database change between preview and prepare() can probably still alter the outcome.

@@ -4,7 +4,8 @@
  * loaded definitions and channels or from SQL. Save and remove callbacks then keep it current,
  * mostly by queuing namespaces or sources. prepare() does the real work: it reloads queued
  * sources, renumbers entries, writes the changes in one transaction and only then updates memory.
- * outputId() calls prepare() first, and all public methods synchronize on the instance.
+ * previewChanges() runs the same numbering but only reports it. outputId() calls prepare() first,
+ * and all public methods synchronize on the instance.
  */
 package io.github.mivivia.iptvboss.database;
 
@@ -68,7 +69,23 @@
      * One pending write: the channel key in namespace aed moves from oldNumber to number. Both
      * values are equal when only the stored copies need rewriting.
      */
-    private record Change(String aed, AedChannelKey key, int oldNumber, int number) {}
+    public record Change(String aed, AedChannelKey key, int oldNumber, int number) {
+        /** Null when the channel has no number yet. */
+        public String oldOutputId() {
+            return oldNumber > 0 ? formatOutputId(oldNumber, aed) : null;
+        }
+
+        public String newOutputId() {
+            return formatOutputId(number, aed);
+        }
+    }
+
+    /**
+     * Result of plan(): the advanced namespaces it numbered, their channel changes, and the new
+     * counter value for each namespace whose counter must be written.
+     */
+    private record Plan(List<String> affected, List<Change> changes,
+            Map<String, Integer> maxima) {}
 
     private final Database database;
     private final Map<String, Namespace> namespaces = new HashMap<>();
@@ -98,7 +115,7 @@
     }
 
     /**
-     * Drops all tracked state, so the next prepare() rebuilds it from SQL.
+     * Drops all tracked state, so the next prepare() or previewChanges() rebuilds it from SQL.
      */
     public synchronized void clear() {
         ready = false;
@@ -404,25 +421,17 @@
     }
 
     /**
-     * Reconciles the queued namespaces that are advanced. Entries numbered zero or below, or
-     * sharing a number with an earlier key, get numbers above the running maximum. Memory is
-     * updated only after persist() succeeds. If it throws, the queue is kept, or all state is
-     * cleared, and a later call retries.
-     */
-    public synchronized void prepare() {
+     * Works out new numbers for the queued namespaces that are advanced, without writing or
+     * applying them. Entries numbered zero or below, or sharing a number with an earlier key, get
+     * numbers above the running maximum. The namespaces stay queued.
+     */
+    private Plan plan() {
         initialize();
         reloadDirtySources();
-        if (dirty.isEmpty()) {
-            return;
-        }
-
-        // Non-advanced namespaces get no numbering and leave the queue without any write.
+
+        // Non-advanced namespaces get no numbering.
         List<String> affected = dirty.stream()
                 .filter(id -> namespaces.get(id).advanced).toList();
-        if (affected.isEmpty()) {
-            dirty.clear();
-            return;
-        }
 
         List<Change> changes = new ArrayList<>();
         Map<String, Integer> maxima = new HashMap<>();
@@ -463,6 +472,35 @@
             }
         }
 
+        return new Plan(affected, changes, maxima);
+    }
+
+    /**
+     * Lists the channels whose output id the next prepare() would change or assign, without
+     * writing anything. Queued sources are re-read first, and the queued namespaces stay queued.
+     * Entries that only rewrite stored copies are left out, since their output id stays the same.
+     */
+    public synchronized List<Change> previewChanges() {
+        return plan().changes.stream()
+                .filter(change -> change.oldNumber != change.number).toList();
+    }
+
+    /**
+     * Reconciles the queued namespaces with the numbers from plan(). Memory is updated only after
+     * persist() succeeds. If it throws, the queue is kept, or all state is cleared, and a later
+     * call retries.
+     */
+    public synchronized void prepare() {
+        Plan plan = plan();
+        List<String> affected = plan.affected;
+        List<Change> changes = plan.changes;
+        Map<String, Integer> maxima = plan.maxima;
+        // Non-advanced namespaces leave the queue without any write.
+        if (affected.isEmpty()) {
+            dirty.clear();
+            return;
+        }
+
         // The locked set covers every namespace that gets a counter write or channel-row writes.
         if (!changes.isEmpty() || !maxima.isEmpty()) {
             Set<String> writtenNamespaces = new TreeSet<>(maxima.keySet());
@@ -493,9 +531,8 @@
                 // not logged one by one.
                 if (change.oldNumber > 0) {
                     IPTVBoss.getMainLogger().write("AED output ID repaired | channel="
-                            + change.key + " | old=" + change.oldNumber + "."
-                            + change.aed + " | new=" + change.number + "."
-                            + change.aed, LogLevel.INFO);
+                            + change.key + " | old=" + change.oldOutputId()
+                            + " | new=" + change.newOutputId(), LogLevel.INFO);
                 }
             }
         }
@@ -609,6 +646,10 @@
         }
         int number = ns.numbers.get(key);
         channel.setAEDNumber(number);
-        return number + "." + channel.getTvgid();
+        return formatOutputId(number, channel.getTvgid());
+    }
+
+    private static String formatOutputId(int number, String aed) {
+        return number + "." + aed;
     }
 }
